When several files fail during a parallel copy, the exception thrown to the caller describes only the first failure. Failures from other worker threads are dropped without a trace, so fixing one file and rerunning keeps uncovering the next broken one. The reported error should also carry the later failures, within a sensible limit so that a mass failure cannot pile up unbounded memory.

Today every worker wraps a failure in an IOException that names the source and destination files and hands it to `setError`. That method keeps the exception only if `firstException` is still null and discards the rest. `checkError`, and so `copyFile` and `close`, later throw that single instance. With several threads copying at once, more than one file can fail before the others notice. The first failure wins, and the others are thrown away even though each already carries a useful message.

Java already has a way to carry secondary failures: suppressed exceptions. I keep `firstException` as the primary error, because callers and the messages they log depend on it. Each later failure is attached to it with `addSuppressed`. A stack trace printed by the caller then lists every failing file under the first one, and the exception type and message stay as they are. Other options would be a new aggregate exception type or a list exposed through a getter. Either one would change what callers catch or make them learn a new API, so suppression is the least intrusive choice. The number of attached failures is capped with a constant, `MAX_REPORTED_ERRORS`, set to 100, and counted in `reportedErrors`. If a destination becomes unwritable, every queued file could fail, and the cap stops one exception from growing by thousands of entries.

The task body needs one further change. At present the lambda calls `checkError()` inside its `try`. When an error is already set, that throws `firstException`, which the `catch` wraps in a new IOException and passes to `setError`, where the null check drops it. With suppression, the same path would attach a wrapper of the first exception to itself, and it would do so once for every skipped task. So the task first asks a small synchronized `hasError()` and returns quietly if an error is already recorded. Skipped tasks still do no copying, as before, and add nothing to the report. Only genuine copy failures reach `setError`. Tasks that were already running when the first error appeared can still fail, and those are exactly the extra failures worth reporting. `setError` stays synchronized. `addSuppressed` is thread-safe anyway, so a caller reading the exception while a late worker attaches to it is fine.

Here is an example. Files a, b and c fail at the same time on three threads, in that order. Today `close()` throws the error for "a" and nothing mentions b or c. After the change, `close()` throws the same exception for "a", and `getSuppressed()` returns the errors for "b" and "c". Now suppose 500 files fail. The thrown exception holds the first failure plus 100 suppressed ones, and the other 399 are dropped.

A test should make several copies fail on a multi-threaded instance and check three things. The thrown exception is still the first failure's IOException. Its suppressed array has the other failures. No suppressed entry wraps the primary exception itself. A second test with more failures than the cap should check that the suppressed count stops at 100.

@@ -23,7 +23,10 @@
   private final ExecutorService executorService;
   private final Supplier<CopyMethod> copyMethodSupplier;
   
+  private static final int MAX_REPORTED_ERRORS = 100;
+
   private IOException firstException;
+  private int reportedErrors;
   
   public ParallelizedCopyMethod(int nbThreads, int queueSize, Supplier<CopyMethod> copyMethodSupplier) {
     this.firstException = null;
@@ -37,8 +40,10 @@
     checkError();
     
     executorService.execute(() -> {
+      if (hasError()) {
+        return;
+      }
       try {
-        checkError();
         Thread currentThread = Thread.currentThread();
         CopyMethod copyMethod = perThreadCopyMethod.get(currentThread);
         if (copyMethod == null) {
@@ -52,9 +57,16 @@
     });
   }
   
+  private synchronized boolean hasError() {
+    return firstException != null;
+  }
+
   private synchronized void setError(IOException e) {
     if (firstException == null) {
       firstException = e;
+    } else if (reportedErrors < MAX_REPORTED_ERRORS) {
+      firstException.addSuppressed(e);
+      reportedErrors++;
     }
   }
 
